Swiping a value away on a value screen removes it at once, and nothing can bring it back. A stray swipe can wipe out a number the user typed in. The screen should be able to offer an undo. It needs to learn when a value has been swiped away, and which value and position it was. It should then be able to put that value back where it was, or drop the chance to undo. A swipe on a row whose position is no longer known should leave the list as it is and not crash.

Today the adapter handles a swipe in `onSwiped` in one go. It copies `values`, removes the entry at `holder.getAdapterPosition() - callbacks.getItemType()`, and passes the copy to `viewModel.updateValues`. The removed entry is thrown away at that point, and no one outside the adapter learns that anything happened. The fragment only sees a new list when the view model's LiveData changes. That new list looks the same whether one value was swiped away or the list was rewritten for some other reason. So the screen cannot offer an undo prompt, because it has no entry and no index to restore.

The natural owner of this knowledge is the adapter. It is the only place that knows a swipe happened, which row it came from, and how row positions map onto value indices, given the result rows at the top. I want the adapter to remember the last removed entry together with its index in the value list. It should tell an optional listener about the removal. It should also offer public calls to ask whether an undo is possible, to perform it, and to discard it.

An obvious alternative is a new method on the existing `Callbacks` interface, because the fragment already passes one in. But the screen value fragment builds that interface as an anonymous class, and a new abstract method there would break it until it is changed. A separate, optional listener set through a setter keeps every current caller compiling and behaving as today. When no listener is set, the only difference is that the adapter quietly holds on to one entry.

Another alternative is for the adapter to show the undo prompt itself. That would pull a UI component into a class that only builds rows. It would also fix one prompt style for every value screen. Leaving the prompt to the listener keeps the adapter free of that choice. The fragment can show a snackbar, a menu entry, or nothing at all.

The new `onSwiped` works out the value index first. It then checks that the index falls inside `values`, that is, it is not negative and is below `values.size()`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. With one result row that gives an index of -2. Today `entries.remove(-2)` throws an `IndexOutOfBoundsException` out of the touch handling. With a remembered entry at stake, I would rather not store garbage. In that case the adapter calls `notifyDataSetChanged()` so the swiped-out row is drawn back in place, and it removes nothing.

For a valid index, `entries.remove(index)` already returns the removed element, so recording it costs nothing extra. I store it as `removedEntry` and `removedIndex`, push the copy to `viewModel.updateValues`, and then call `onValueRemoved(index, entry)` on the listener if one is set. The listener is called after the view model update. If LiveData delivers synchronously, the shown list is probably already current when the listener runs. If it posts, the listener still gets the exact entry and index, so either order works for an undo prompt.

Undo rebuilds the list from the current `values` rather than from a snapshot taken at swipe time. Other edits made since the swipe are therefore kept. The entry goes back at `Math.min(removedIndex, entries.size())`, so an index past the end, left behind when the list has shrunk since, becomes an append instead of an exception. After an undo the remembered entry is cleared, so a second call returns false and does nothing. Undo goes through `viewModel.updateValues` exactly as a removal does. That keeps the existing rule that the shown list changes only when the observer receives the new list.

Take one result row and values a, b, c. Swiping position 2 gives index 1. Today that produces the list a, c, and b is gone for good. With the change the list is still a, c, but the adapter remembers b at index 1, and the listener hears `(1, b)`. `undoRemove()` then produces a, b, c again. Now suppose the list has become just a before the undo, because of a later swipe or an edit elsewhere. The undo inserts b at `min(1, 1) = 1`, giving a, b.

Only the last removal is remembered, so a second swipe replaces the first. That matches a single undo prompt that is replaced on each removal, and it keeps the adapter's state to two fields. `discardRemoved()` lets the caller drop the entry when its prompt goes away, so a later undo cannot resurrect a value the user already accepted as gone. The memory lives in the adapter, which is rebuilt with the fragment's view. An undo therefore does not survive a view recreation, which seems right for a transient prompt.

Besides `onSwiped`, a few other spots need work. The new listener interface sits next to `Callbacks`, and the two fields and the listener field sit next to `values`. The public methods go after `attachTo`. The header comment and the class Javadoc both claim that a swipe simply removes a value, so both need a sentence about undo and about the ignored stale swipe. Nothing in binding, view types or item counts changes.

A test should pin down several things. Swiping the second value row with one result row reports index 1 and the right entry, and passes a list without it to `updateValues`. `canUndoRemove()` is true afterwards, and `undoRemove()` passes a list with the entry back at index 1, then reports false on a second call. An undo after the list has shrunk appends instead of throwing. `discardRemoved()` makes `undoRemove()` return false. A swipe while the holder reports `NO_POSITION` leaves `updateValues` uncalled and the listener silent.

@@ -4,7 +4,9 @@
  * Result rows are filled by callbacks.onItemChanged, which gets the full value list. Value rows
  * show an entry's label and its value through the callbacks' formatter. A swipe removes a value
  * through viewModel.updateValues, and the shown list changes only when the observer receives the
- * new list.
+ * new list. The last removed value is remembered with its index, an optional listener hears of
+ * each removal, and undoRemove puts the value back through viewModel.updateValues. A swipe on a
+ * row whose position is not known removes nothing.
  */
 package app.calculator.presentation.adapters.screen.value;
 
@@ -31,7 +33,8 @@
 
 /**
  * The list of a value screen: first the results (as many as the screen's item type says), then a row
- * per value. A swipe sideways removes a value. The fragment is the rows' click listener.
+ * per value. A swipe sideways removes a value; the last removed value can be put back with
+ * {@link #undoRemove()}. The fragment is the rows' click listener.
  */
 public class ValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,10 +48,18 @@
         void onItemChanged(int position, ScreenItem item, List<ValueViewModel.Entry> values);
     }
 
+    public interface OnValueRemovedListener {
+        // index is the entry's place in the value list, not its row position.
+        void onValueRemoved(int index, ValueViewModel.Entry entry);
+    }
+
     private final Fragment fragment;
     private final ValueViewModel viewModel;
     private final Callbacks callbacks;
     private List<ValueViewModel.Entry> values = new ArrayList<>();
+    private OnValueRemovedListener removedListener;
+    private ValueViewModel.Entry removedEntry;
+    private int removedIndex = -1;
 
     public ValueAdapter(Fragment fragment, ValueViewModel viewModel, Callbacks callbacks) {
         this.fragment = fragment;
@@ -67,6 +78,35 @@
 
     public void attachTo(RecyclerView recycler) {
         new ItemTouchCallback().attachTo(recycler);
+    }
+
+    public void setOnValueRemovedListener(OnValueRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public boolean canUndoRemove() {
+        return this.removedEntry != null;
+    }
+
+    /**
+     * Puts the last swiped value back at its old index, or at the end if the list has become
+     * shorter since. Returns false if there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (this.removedEntry == null) {
+            return false;
+        }
+
+        List<ValueViewModel.Entry> entries = new ArrayList<>(this.values);
+        entries.add(Math.min(this.removedIndex, entries.size()), this.removedEntry);
+        discardRemoved();
+        this.viewModel.updateValues(entries);
+        return true;
+    }
+
+    public void discardRemoved() {
+        this.removedEntry = null;
+        this.removedIndex = -1;
     }
 
     @Override
@@ -130,9 +170,22 @@
             // The entry is removed from a copy, so the shown list stays untouched until the view
             // model's new list arrives through the observer. With 1 result row, swiping position 2
             // removes entry 1.
+            int index = holder.getAdapterPosition() - callbacks.getItemType();
+            if (index < 0 || index >= values.size()) {
+                // The row's position is not known (e.g. NO_POSITION), so nothing is removed and
+                // the swiped row is drawn back in place.
+                notifyDataSetChanged();
+                return;
+            }
+
             List<ValueViewModel.Entry> entries = new ArrayList<>(values);
-            entries.remove(holder.getAdapterPosition() - callbacks.getItemType());
+            ValueViewModel.Entry entry = entries.remove(index);
+            removedEntry = entry;
+            removedIndex = index;
             viewModel.updateValues(entries);
+            if (removedListener != null) {
+                removedListener.onValueRemoved(index, entry);
+            }
         }
     }
 }
